When a line chart has border candles turned on, each candle runs from the first item's point to the last item's point at the same index. With three or more items, a middle item can lie above or below both, so the candle misses part of the spread it should show. A gap in the first or last item also removes the candle entirely.

Candles should cover the lowest to the highest value among all items with a usable point at that index. Points that a logarithmic axis cannot place should not count. Ordinary two-item charts should look as they do now.

The border candles are the last extra drawn before the trendlines. The present code takes item 0 and the item at `size() - 1`, walks the point indices of item 0, and hands the two mapped points to `CandlestickRenderer.drawCandle`. Everything between those two items is ignored, although the guard admits any series with more than one item.

With exactly two items that choice is harmless, because the first and the last are all there is. With three it becomes arbitrary: the length of the candle depends on the order in which items were added, not on where their lines lie. Take second values of 10, 40 and 20 at one index. Today the candle joins 10 to 20 and the point at 40 sits well outside it. What I want is a candle from 10 to 40.

The same dependence on order shows up with gaps. The current test requires all four values, two from each end item, and skips the index otherwise. If three items hold 15, 25 and nothing at some index, no candle appears, even though two lines have points there that could be joined. Reordering the items so that the empty one is in the middle would bring the candle back, which is hard to justify to anyone reading the chart.

There is a third gap close by. The marker loop treats a point as hidden when either value is missing or when a non-positive value sits on a logarithmic axis. The candle block checks only for missing values, so a second value of 0 on a log axis still goes to `canvas.mapPoint`. Once I start picking the lowest value this matters more, since a zero or negative value would win that comparison every time and drag the candle to a position the axis has no place for.

So the rule becomes: at each index, look at every item, keep those with a drawable point, and join the lowest to the highest by second value. I compare the second value because it is the one the marker code tests for visibility and the one passed second to `mapPoint`; it is probably the value axis in a line chart. The first value still travels with its own point, so whatever offset an item has there is respected.

I considered sorting the items once, or picking one lowest and one highest item for the whole series. Neither works, because lines cross: the item on top at index 0 may be at the bottom at index 5. The choice has to be made per index. Drawing a candle between each neighbouring pair of items would also cover the spread, but it would overlay strokes where lines cross and turn one candle into several, so I prefer a single call per index.

The drawable test should exist once. I move the marker loop's condition into a small private `isDrawable` method and call it from both places. The marker loop keeps its separate `secondValue.isVisible()` check, and that check still runs only after both values are known to be present. I do not bring visibility into the candles, since the present candle block does not consult it and nothing about the spread calls for it.

Argument order to `drawCandle` deserves care. Today the earlier item always supplies the first point and the later item the second, whichever is higher. I cannot assume the two ends are interchangeable there, so I keep that order: I remember the positions of the lowest and highest items and start from the smaller position. For two items holding 30 and 12, the lowest is item 1 and the highest is item 0, and the candle still goes from 30 to 12 as it does at present.

Ties need thought as well. If two items both hold 20, a strict comparison on both sides would leave item 0 as lowest and highest at once, and I would lose a call that is made today. Using `<` for the lowest and `>=` for the highest settles it: item 0 stays lowest and item 1 becomes highest. The same pair of comparisons guarantees that as soon as two ordinary numbers have been seen, the two positions differ. A later value below the lowest cannot also be at or above the highest, and a value at or above the highest cannot be below the lowest.

That gives a cheap test for having enough points. With no drawable item both positions are still -1, and with one they are the same item, so drawing only when they differ covers both cases without a separate counter. On a log second axis with values 0 and 100, the present lines map the zero and draw; the new ones find one drawable point and draw nothing. With 0, 10 and 100 they join 10 to 100.

The number of indices to visit also has to change. Bounding the loop by item 0 would bring the order dependence straight back, because a short first item would cut off candles that longer items could support. I take the largest point count among the items that have values, and check the index against each item's own count before reading from it. With two items of three and five points, indices 3 and 4 then have a single candidate each, so no extra candles appear.

Items for which `hasValues()` is false are passed over. The present candle block does not ask that question, and an end item without values probably produces missing points there and so no candle anyway. Passing it over means that the remaining items can still be joined. The outer condition stays untouched: the border style must exist and be visible, markers must be off, and the series needs more than one item.

The body no longer fits comfortably inside `process`, so it becomes a private `drawBorderCandles` method and `process` keeps the condition and a single call. Line width is still scaled once, before the loop, with the same arguments. The comment above the condition and the summary at the head of the class both need to speak of all the items, since the old wording about the first and last item would be wrong. The cost grows from two items per index to all of them, which is small next to drawing the lines themselves.

Tests should pin the pairs of points reaching `drawCandle`. Three items with 10, 40 and 20 should give 10 to 40, and 15, 25 and a missing point should give 15 to 25. Two items with 30 and 12 should keep their order, and two equal values should still give one call. On a log second axis, 0 and 100 should give none. A first item shorter than the other two should not shorten the run of candles. For markers, a check that missing and non-positive log values stay hidden while a drawable, visible point is still marked would guard the shared condition.

@@ -3,7 +3,8 @@
  * extras that span the whole series. Each item takes one of two paths. The first builds four-point
  * quads between adjacent positions while a temporary ClipGroup is pushed. The second splits the
  * item into polylines at break indices and again wherever the point format changes. drawPath
- * reduces the points to key points before it emits polylines or Bezier curves.
+ * reduces the points to key points before it emits polylines or Bezier curves. Border candles, one
+ * of the extras, join the lowest and the highest drawable point of all items at each index.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -73,14 +74,8 @@
                         for (int i2 = 0; i2 < point.getPointCount(); i2++) {
                             DataPoint firstValue = point.getFirstValueData().getDataPoint(i2);
                             DataPoint secondValue = point.getSecondValueData().getDataPoint(i2);
-                            // A point gets no marker when either value is missing, or when a
-                            // non-positive value sits on a logarithmic axis; for example, a second
-                            // value of 0 on a log axis hides the point.
-                            boolean hidden = (firstValue == null || secondValue == null
-                                    || (this.series.getFirstValue().isLogScale() && firstValue.getNumericValue() <= 0.0f)
-                                    || (this.series.getSecondValue().isLogScale()
-                                            && secondValue.getNumericValue() <= 0.0f));
-                            if (!hidden && secondValue.isVisible()) {
+                            // A point that cannot be placed on both axes gets no marker.
+                            if (isDrawable(firstValue, secondValue) && secondValue.isVisible()) {
                                 ShapeUtils.drawMarker(values[i2], point.getPointFormats().getAt(i2).getMarker(),
                                         point.getIndex(), context);
                             }
@@ -97,26 +92,67 @@
             drawOptionalExtras(canvas, context);
         }
         // Border candles are drawn only when a visible border style exists, markers are off and
-        // there are at least two items. Each point of the first item is joined to the same index
-        // in the last item, and indices where any of the four values is missing are skipped.
+        // there are at least two items. Every item takes part, not just the first and the last.
         if (!(this.series.getBorderStyle() == null || !this.series.getBorderStyle().isVisible() || this.series.hasMarkers()
                 || this.series.getSeriesItems().size() <= 1)) {
-            ChartSeries point2 = (ChartSeries) this.series.getSeriesItems().get(0);
-            ChartSeries point3 = (ChartSeries) this.series.getSeriesItems().get(this.series.getSeriesItems().size() - 1);
-            float lineWidth = canvas.scaleLength(1, this.series.getBorderStyle().getLineWidth(), 0);
-            for (int i3 = 0; i3 < point2.getPointCount(); i3++) {
-                DataPoint firstStart = point2.getFirstValueData().getDataPoint(i3);
-                DataPoint secondStart = point2.getSecondValueData().getDataPoint(i3);
-                DataPoint firstEnd = point3.getFirstValueData().getDataPoint(i3);
-                DataPoint secondEnd = point3.getSecondValueData().getDataPoint(i3);
-                if (!(firstStart == null || secondStart == null || firstEnd == null || secondEnd == null)) {
-                    CandlestickRenderer.drawCandle(canvas.mapPoint(firstStart.getNumericValue(), secondStart.getNumericValue()),
-                            canvas.mapPoint(firstEnd.getNumericValue(), secondEnd.getNumericValue()), lineWidth,
-                            this.series.getBorderStyle(), context);
-                }
-            }
+            drawBorderCandles(canvas, context);
         }
         TrendlineBuilder.addTrendlines(this.series, canvas, context);
+    }
+
+    /**
+     * Draws one border candle per point index, between the items with the lowest and the highest
+     * second value there. Items without a drawable point at an index are passed over, and an index
+     * with fewer than two drawable points gets no candle.
+     */
+    private void drawBorderCandles(ChartItemCanvas canvas, ChartStyle context) throws Exception {
+        float lineWidth = canvas.scaleLength(1, this.series.getBorderStyle().getLineWidth(), 0);
+        int itemCount = this.series.getSeriesItems().size();
+        int pointCount = 0;
+        for (int j = 0; j < itemCount; j++) {
+            ChartSeries item = (ChartSeries) this.series.getSeriesItems().get(j);
+            if (item.hasValues()) {
+                pointCount = Math.max(pointCount, item.getPointCount());
+            }
+        }
+        for (int i = 0; i < pointCount; i++) {
+            int lowItem = -1;
+            int highItem = -1;
+            DataPoint lowest = null;
+            DataPoint highest = null;
+            for (int j = 0; j < itemCount; j++) {
+                ChartSeries item = (ChartSeries) this.series.getSeriesItems().get(j);
+                if (!item.hasValues() || i >= item.getPointCount()) {
+                    continue;
+                }
+                DataPoint secondValue = item.getSecondValueData().getDataPoint(i);
+                if (!isDrawable(item.getFirstValueData().getDataPoint(i), secondValue)) {
+                    continue;
+                }
+                // On equal values the later item becomes the highest, so two drawable points
+                // always give two different items.
+                if (lowest == null || secondValue.getNumericValue() < lowest.getNumericValue()) {
+                    lowest = secondValue;
+                    lowItem = j;
+                }
+                if (highest == null || secondValue.getNumericValue() >= highest.getNumericValue()) {
+                    highest = secondValue;
+                    highItem = j;
+                }
+            }
+            if (lowItem != highItem) {
+                // The candle always starts at the earlier item, whichever of the two is higher.
+                ChartSeries start = (ChartSeries) this.series.getSeriesItems().get(Math.min(lowItem, highItem));
+                ChartSeries end = (ChartSeries) this.series.getSeriesItems().get(Math.max(lowItem, highItem));
+                DataPoint firstStart = start.getFirstValueData().getDataPoint(i);
+                DataPoint secondStart = start.getSecondValueData().getDataPoint(i);
+                DataPoint firstEnd = end.getFirstValueData().getDataPoint(i);
+                DataPoint secondEnd = end.getSecondValueData().getDataPoint(i);
+                CandlestickRenderer.drawCandle(canvas.mapPoint(firstStart.getNumericValue(), secondStart.getNumericValue()),
+                        canvas.mapPoint(firstEnd.getNumericValue(), secondEnd.getNumericValue()), lineWidth,
+                        this.series.getBorderStyle(), context);
+            }
+        }
     }
 
     @Override
@@ -126,6 +162,18 @@
         // follows isFilled.
         return this.series.hasMarkers() ? ShapeUtils.createMarkerPaintOp(index, code, settings.getFrame(), context)
                 : ShapeUtils.createLinePaintOp(true, this.series.isFilled(), index, code, settings.getFrame(), context);
+    }
+
+    // A point is not drawable when either value is missing, or when a non-positive value sits on a
+    // logarithmic axis; for example, a second value of 0 on a log axis rules the point out.
+    private boolean isDrawable(DataPoint firstValue, DataPoint secondValue) {
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        if (this.series.getFirstValue().isLogScale() && firstValue.getNumericValue() <= 0.0f) {
+            return false;
+        }
+        return !(this.series.getSecondValue().isLogScale() && secondValue.getNumericValue() <= 0.0f);
     }
 
     /**
